Today, when one of the merge or cancel updates for the sale-product, event-product or PBILL settlement tables fails, the DAO prints the stack trace and returns -1. That -1 is all the caller gets. The cause is lost, so the order flow cannot record why an order or cancellation failed, or react differently to different failures.

These seven update methods should keep returning -1 on failure and never throw. In addition, after such a call the caller should be able to ask the same DAO instance, through `getLastUpdateFailure()`, for the exception behind the most recent failed update. After a successful update it should get null.

The seven update methods in this DAO all follow one pattern. Those are the four merges (`procSaleProdOrdMng`, `procSaleProdSaleMng`, `procEvtProdOrdMng`, `procPbillSttlAmtMng`) and the three cancels (`procSaleProdOrdMngCancel`, `procEvtProdOrdMngCancel`, `procPbillSttlAmtMngCancle`). Each sets `result = -1`, calls `sql.update` with its statement name inside a try, catches `Exception`, calls `e.printStackTrace()` and returns `result`. The comment above `procSaleProdOrdMng` says it plainly: the exception is never rethrown, so failure shows up only in the return value. The other six comments repeat that rule.

This leaves a gap in what the class can report. The order code assigns the result to `int rs` and can branch on -1, but it has nothing else to go on. A constraint violation, a lost connection and a bad parameter map all look the same once they reach the caller. The only trace of the real cause is on standard error, which the order code cannot read back. The cancel path is even thinner: `procSaleProdOrdMngCancel` is called without its result being used at all.

The obvious alternative is to let these methods throw, since each one already declares `throws Exception`. I don't want that. Callers were written against the swallow-and-return-minus-one contract, so a rethrow would change control flow in the order and cancel sequences. A failure that is tolerated today, for example in one of the three cancels, would start to abort the whole process. Everything the order code does today has to keep working unchanged.

Another option is to return something richer than an int, but that changes every signature, and `int rs = dao.procSaleProdOrdMng(param, sql);` must still compile. A separate set of throwing variants would double the method count and leave two contracts to maintain. That leaves an addition on the side: the DAO keeps the exception from its most recent failed update and exposes it through a getter. Return values, exceptions, printed traces and statement names all stay as they are. A caller that cares can look at the cause, and a caller that doesn't sees no difference.

Concretely, I give the class a private instance field `lastUpdateFailure` of type `Exception`, starting as null, and a public `getLastUpdateFailure()` that returns it. In each of the seven methods, the first statement inside the try clears the field to null. In each catch block, the caught exception is stored in the field before the existing `e.printStackTrace()`. The catch keeps catching `Exception`, so whatever `sql.update` throws, whether a `SQLException` or a runtime exception from parameter mapping, is what the caller gets back.

I clear the field at the start of every update, not only on success, because the getter should describe the most recent update call and nothing older. Without the reset, a failed merge followed by a successful cancel would still report the merge's exception. That would be wrong for any caller that checks the getter right after the call it just made. Clearing first and setting on failure makes the field a faithful companion of the return value: -1 pairs with a non-null cause, and any value from `sql.update` pairs with null.

Take two examples. First, `procEvtProdOrdMng` is called and `sql.update("ProdOrderMng.mergeEvtProdOrdMng", ...)` throws a `SQLException`. Today the method prints the trace and returns -1, and nothing more can be learned. With the field in place it still prints the trace and still returns -1, and `getLastUpdateFailure()` then returns that same `SQLException`, message included. Second, `procSaleProdSaleMng` is called and the merge affects one row. Today it returns 1. Afterwards it still returns 1, and the getter returns null.

Zero affected rows is a useful edge case. A cancel whose WHERE clause matches nothing returns 0 from `sql.update`. That is not an exception, so the field stays null and the method returns 0, exactly as now. The new field therefore separates "nothing matched" (0 and null) from "the statement failed" (-1 and an exception) without reclassifying anything. I keep it limited to the seven update methods. The query methods, including `getPocInfo` with its conversion of `SQLException` into `OrderException`, already let their failures propagate, so there is nothing there to record.

Scope matters because the field lives on the instance. The order code creates its DAO with `new SaleManagementDAO()` where it declares it, which suggests a fresh instance per use. The `dao` used for the update calls is probably created the same way, but that still has to be checked. If one instance were shared across threads, the field would mix failures from concurrent calls. I say this in the field's comment and the getter's Javadoc rather than adding synchronisation or a thread-local. Either would imply guarantees the surrounding order code does not seem to need, and the state stays as simple as the rest of the class.

One comment becomes false. The note above `procSaleProdOrdMng` says failure shows up only in the return value, and that is no longer true, so I rewrite it to mention the kept cause. The other six comments say the exception is printed and -1 is returned, which stays true. The ones that say "Same rule" now carry the recorded cause along by reference to that first comment. The Javadocs promising an affected-row count are unchanged, since the return values do not change.

A test should pin down the pairing for each of the seven methods. It should stub `SqlMapClient.update` to throw for the statement name, then assert a return of -1 and that `getLastUpdateFailure()` returns the very instance thrown. Another case should stub a normal return of 1 or 0 and assert that the getter is null. A sequence test should run a failing call and then a succeeding one on the same instance, and assert that the getter ends up null. That proves the reset happens per call and no stale cause survives. Finally, a test should confirm that none of the seven methods throws when the update fails, so the old contract is locked in alongside the new one.

@@ -20,6 +20,20 @@
  */
 public class SaleManagementDAO {
 	private static final Logger logger = Logger.getLogger(SaleManagementDAO.class);
+
+	// Cause of the most recent failed merge/cancel update on this instance, or null when the most
+	// recent update succeeded (or none has run yet). Kept per instance, so an instance shared
+	// across threads would mix the causes of concurrent calls.
+	private Exception lastUpdateFailure = null;
+
+	/**
+	 * 이 인스턴스에서 가장 최근에 실행한 merge/취소 update 의 실패 원인을 리턴한다.
+	 * 
+	 * @return 최근 update 가 실패하여 -1 을 리턴한 경우 그 예외, 성공했거나 실행 전이면 null
+	 */
+	public Exception getLastUpdateFailure() {
+		return lastUpdateFailure;
+	}
 
 	/**
 	 * 판매 상품정보를 반환한다.
@@ -225,13 +239,16 @@
 	 */
 	public int procSaleProdOrdMng(SaleProdOrdMng prodOrderMngParam,
 			SqlMapClient sql) throws Exception {
-		// The result stays -1 when the update throws. The exception is only printed and never
-		// rethrown, so failure shows up only in the return value.
-		int result = -1;
-		try {
+		// The result stays -1 when the update throws. The exception is printed and never
+		// rethrown; it is kept as the cause returned by getLastUpdateFailure(), which is
+		// cleared to null at the start of every update.
+		int result = -1;
+		try {
+			lastUpdateFailure = null;
 			result = sql.update("ProdOrderMng.mergeSaleProdOrdMng",
 					prodOrderMngParam);
 		} catch (Exception e) {
+			lastUpdateFailure = e;
 			e.printStackTrace();
 		}
 		return result;
@@ -252,9 +269,11 @@
 		// Same rule as procSaleProdOrdMng: any exception is printed and the method returns -1.
 		int result = -1;
 		try {
+			lastUpdateFailure = null;
 			result = sql.update("ProdOrderMng.mergeSaleProdSaleMng",
 					prodOrderMngParam);
 		} catch (Exception e) {
+			lastUpdateFailure = e;
 			e.printStackTrace();
 		}
 		return result;
@@ -276,9 +295,11 @@
 		int result = -1;
 
 		try {
+			lastUpdateFailure = null;
 			result = sql.update("ProdOrderMng.mergeEvtProdOrdMng",
 					prodOrderMngParam);
 		} catch (Exception e) {
+			lastUpdateFailure = e;
 			e.printStackTrace();
 		}
 		return result;
@@ -300,9 +321,11 @@
 		int result = -1;
 
 		try {
+			lastUpdateFailure = null;
 			result = sql.update("ProdOrderMng.mergePbillSttlAmtMng",
 					prodOrderMngParam);
 		} catch (Exception e) {
+			lastUpdateFailure = e;
 			e.printStackTrace();
 		}
 
@@ -324,9 +347,11 @@
 		// The cancel update follows the same rule: any exception is printed and -1 is returned.
 		int result = -1;
 		try {
+			lastUpdateFailure = null;
 			result = sql.update("ProdOrderMng.cancelSaleProdOrdMng",
 					prodOrderMngParam);
 		} catch (Exception e) {
+			lastUpdateFailure = e;
 			e.printStackTrace();
 		}
 		return result;
@@ -348,9 +373,11 @@
 		int result = -1;
 
 		try {
+			lastUpdateFailure = null;
 			result = sql.update("ProdOrderMng.cancelEvtProdOrdMng",
 					prodOrderMngParam);
 		} catch (Exception e) {
+			lastUpdateFailure = e;
 			e.printStackTrace();
 		}
 		return result;
@@ -372,9 +399,11 @@
 		int result = -1;
 
 		try {
+			lastUpdateFailure = null;
 			result = sql.update("ProdOrderMng.cancelPbillSttlAmtMng",
 					prodOrderMngParam);
 		} catch (Exception e) {
+			lastUpdateFailure = e;
 			e.printStackTrace();
 		}
 
